The room list on the hotel details page shows a floor area that can be wrong. A room without an area is listed as "50m2", a size nobody supplied, and guests may choose a room by it. An area that already carries its unit, such as "35m2" or "35㎡", gets a second one and reads "35m2m2" or "35㎡m2". Rooms with no area, or only blanks, should show no area text. Areas that already end in a common spelling of square metres should show that unit once, in the usual "35m2" style without stray spaces. Plain values like "35" must look as they do today.

The area text comes from formatArea, and its result goes straight into helper.roomPlaceTv.text. The function has two branches. When areaSizeBytes is null or empty, it uses the literal "50m2". In every other case it appends "m2" to whatever string arrived. Neither branch looks at the content of the string, and both problems follow from that.

The fallback is the more serious of the two. "50m2" is not a placeholder that a reader can recognise as one, because it looks exactly like a real measurement. A guest comparing two rooms cannot tell that one of the sizes is invented. The check also covers only null and empty input, so a value of two spaces takes the other branch and renders as a bare "m2" behind the blanks. I want both cases to mean that the area is unknown, and an unknown area should leave the text empty.

The second problem is the unconditional suffix. The field is a free string, so it can hold a unit as well as a number. Whether the backend really sends units today still has to be checked, but the adapter should not depend on the answer. I strip one known unit from the end of the trimmed input and then append AREA_UNIT. Every accepted spelling therefore ends up in the same form, and the comment about shrinking the trailing "2" stays true, because the text still always ends in that character.

A simpler choice would be to skip the suffix when the input already has a unit. That would leave "35㎡" and "35m2" looking different in neighbouring rows, and it would break the assumption that the last character is the "2" to be raised: for "35平方米" the last character is part of a word. Extracting only the digits is another option, but it would damage values such as "30-35" or "约35", which read well today. Removing only a recognised suffix leaves the rest of such a value alone.

Some values show the difference. For "35", the present code builds "35m2"; the new code finds no known unit, keeps "35" and also builds "35m2". For "35 m²", the present code gives "35 m²m2"; the new code removes "m²", trims the remaining space and gives "35m2". For null, the present code gives "50m2" and the new code returns an empty SpannableString.

The empty result needs care, because the existing KDoc justifies the spans below by saying that the text has at least three characters. An empty string would break that, so formatArea returns before it reaches any span. When it does go on, value has at least one character and AREA_UNIT adds two, so the old minimum still holds. An input that is only a unit, such as "m2", becomes empty after stripping and is treated as having no area. Returning empty text also suits recycled rows: the assignment to roomPlaceTv still happens, so an area from a previously bound room is overwritten.

The unit comparison ignores case, so "35M2" is recognised too. None of the listed spellings is a suffix of another, so their order does not affect the result. Only one unit at the very end is removed, which means that "30m2-35m2" stays "30m2-35m2" instead of gaining a third unit. An unlisted spelling still gets "m2" appended, as it does now, and can be added to KNOWN_AREA_UNITS if it turns up. TextUtils is no longer needed for the empty check, so its import goes, and the class comment should say that the area can be empty. HotelDetailsActivity only passes its room list to the constructor, which does not change.

A test should pin down the text for "35", "35m2", "35 m²", "35㎡", "35平方米" and " 35 ", all of which should give "35m2". It should also check that null, "", blanks and a lone "m2" give empty text without an exception. Because SpannableString is an Android class, such a test probably has to run on a device or with a framework that supplies it. One more check worth having is to bind a row with an area and then bind the same holder to a room without one, expecting roomPlaceTv to end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each hotel room entity to one row of the room list, showing its name, picture, minimum
- * price, bed type and a formatted floor area. The base adapter calls convert for each row with a
+ * price, bed type and a formatted floor area, which stays empty when the entity has none. The base
+ * adapter calls convert for each row with a
  * view holder whose views are looked up lazily on first use and then kept. Taps on the left and
  * right containers are registered as child clicks for the adapter's item-child-click listener.
  */
@@ -9,7 +10,6 @@
 import android.support.constraint.ConstraintLayout
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.view.View
@@ -39,16 +39,17 @@
     }
 
     /**
-     * Null or empty input falls back to "50m2", and any other value gets "m2" appended, so "35"
-     * becomes "35m2". The result always ends in "2" and has at least three characters, so the
-     * spans below always hit a valid last index.
+     * Shows every known area in one form, so "35", "35 m²" and "35㎡" all become "35m2". Input
+     * without an area gives empty text, because a made-up size would mislead the guest. Any other
+     * result ends in "2" and has at least three characters, so the spans below always hit a valid
+     * last index.
      */
     private fun formatArea(areaSizeBytes: String?): SpannableString {
-        val area = if (TextUtils.isEmpty(areaSizeBytes)) {
-            "50m2"
-        } else {
-            "${areaSizeBytes}m2"
+        val value = stripAreaUnit(areaSizeBytes.orEmpty())
+        if (value.isEmpty()) {
+            return SpannableString("")
         }
+        val area = value + AREA_UNIT
 
         // shrink the trailing "2" and raise it to show a squared unit
         val spanString = SpannableString(area)
@@ -70,4 +71,22 @@
         val leftConstraintLayout by lazy { view.findViewById<View>(R.id.item_hotel_details_left_cl) as ConstraintLayout }
         val rightConstraintLayout by lazy { view.findViewById<View>(R.id.item_hotel_details_right_cl) as ConstraintLayout }
     }
+
+    /**
+     * Removes surrounding blanks and one known unit from the end. Text without a known unit is
+     * only trimmed, so ranges such as "30-35" pass through.
+     */
+    private fun stripAreaUnit(areaText: String): String {
+        val text = areaText.trim()
+        val unit = KNOWN_AREA_UNITS.firstOrNull { text.endsWith(it, ignoreCase = true) } ?: return text
+        return text.dropLast(unit.length).trim()
+    }
+
+    companion object {
+        // Put after every area. It must end in the "2" that formatArea raises.
+        private const val AREA_UNIT = "m2"
+
+        // Spellings of square metres that an area may already end in, compared without case.
+        private val KNOWN_AREA_UNITS = listOf(AREA_UNIT, "m²", "㎡", "平方米", "平米")
+    }
 }
